When changing a group chat's title fails, the user gets no explanation. The title screen only receives its usual "task finished" message, whether the server answered "error", answered with some other state, or sent no response data at all. All three cases look the same from the screen. We want a short on-screen notice after a failed request that says which of these happened. Users can then tell a rejected change from a missing or odd answer and decide whether to retry. Successful changes and the existing handler messages should behave exactly as today.

Today `handleResponse` looks at the response data in three branches. If the state is "success" it updates the cached session, reloads it into `sessionData` and returns true. If the state is "error" it returns false. In every other case, including a null `responseData`, it also returns false. The branches tell the cases apart, but nothing is kept. Once the method returns, the only trace is a single boolean.

`onPostExecute` then has just that boolean to work with. On true it builds the intent for the member-manager screen, sends message 2 and starts the activity. On false it sends message 2 and nothing else. So a server that rejects the title, a server that answers with no payload, and a server that answers with some state the client has never heard of all end the same way. The progress indication disappears and the user is left on the title screen with no hint of what went wrong. That is the gap I want to close. The code already knows the reason at the moment it decides to return false; it just throws it away.

The fix is to keep that reason on the task and turn it into a visible notice when the task ends in failure. I will add an int field, `failureReason`, with a small set of private constants: none, no response, rejected, and unexpected state. `handleResponse` resets the field to none on entry, so a task object never carries a stale value into a second call. Each failing branch then records its own reason before returning false. The success path records nothing and stays exactly as it is.

To make the null case distinct I split the final `else`. The "error" branch keeps its existing condition. A new `else if (responseData == null)` catches the missing payload. The remaining `else` can then only be reached with a non-null response whose state is neither "success" nor "error"; a null state also lands there, since `"error".equals(null)` is false. The return values of all three failure branches stay false, so whatever the base class does with the boolean is unchanged.

In `onPostExecute` the failure branch maps the stored reason to a text through a small private helper, `describeFailure`. If there is a text, it shows it with a short `Toast` on the activity, then sends message 2 as before. The helper returns null for the "none" reason. I want that specifically for the case where the task fails without `handleResponse` ever running. The base class probably skips `handleResponse` when the call itself fails before any data arrives, and I have to check that. Either way, in that case the field stays at its initial value and the user sees exactly what they see today rather than a guessed explanation.

Why a toast and not the handler's message 3? Message 3 is the existing status channel, and it would be the more obvious reuse; `onProgressUpdate` already sends failure texts through it. But the failure branch sends message 2 immediately afterwards. The activity most likely uses message 1 and message 2 to show and hide a progress indicator that also displays the message 3 text. A status line sent right before it disappears would hardly be readable. Inventing a new `what` code would also need the activity's handler to change, and I want this change to stay inside the task. A toast outlives the progress indicator. `onPostExecute` already runs on the main thread, so creating it there is safe. It only needs the `android.widget.Toast` import from the platform the file already builds on.

The texts follow the existing Chinese status strings and all start with the same failure wording used in `onProgressUpdate`, "修改群标题失败", followed by the reason. A rejected request reads "修改群标题失败：服务器拒绝了请求". A missing response reads "修改群标题失败：服务器无响应". An unknown state reads "修改群标题失败：服务器返回了未知状态". These are purely local display strings and are not sent anywhere. No protocol or stored value depends on them.

Take a response whose state is "error". Under the present lines `handleResponse` returns false and `onPostExecute` sends only message 2. Under the new lines it still returns false, but `failureReason` is the rejected value. `onPostExecute` shows a toast reading "修改群标题失败：服务器拒绝了请求" and then sends message 2. For a `ChangeGroupTitleData` whose `getResponseData()` is null, the present lines take the final `else` and return false. The new lines take the dedicated null branch, and the toast reads "修改群标题失败：服务器无响应".

A "success" response behaves identically before and after. The session row's "notice_title" is updated. `sessionData` is reloaded. Message 2 is sent, the manager screen starts with `FLAG_ACTIVITY_CLEAR_TOP`, and no toast appears. The one thing the success path gains is the reset of `failureReason` at the top of the method, and that is invisible because the failure branch of `onPostExecute` is not taken.

I considered putting the reason into the return value or into `sessionData`'s absence instead of a new field. The return type is fixed by the base class as a boolean. `sessionData` being null already means two different things today: failure, or success with a missing cache row. Overloading it further would only make `onPostExecute` harder to read. A dedicated field set in the one method that knows the reason is the plain answer.

Some comments have to follow. The class header says the activity receives message 2 when the task finishes. That stays true, but it should now mention the toast on an identified failure. The comment inside `handleResponse` claims the three non-success outcomes simply return false. It needs to say that each one also records its reason. The comment in `onPostExecute` says message 2 is sent in both branches. That is still correct, but I will add that on failure a toast may come first.

Callers are unaffected. `SaveTitleClickListener` creates the task through the package-private constructor and uses it as an `AsyncInvokeRemoteServiceTask`. Neither constructor changes, no public or package member is renamed, and everything new is private. The handler still receives message 1, the message 3 progress texts and message 2 in the same order as before.

A test should pin down the mapping. Feeding `handleResponse` a response with state "error", one with no response data, and one with a state such as "pending" should leave three different reasons and return false each time. `onPostExecute(false)` should then show the matching text before message 2. A "success" response should leave the reason at none, and a failed task whose `handleResponse` never ran should show no toast at all. Reusing one task object for a failure and then a success would also confirm the reset.

@@ -5,6 +5,8 @@
  * sessionData. onPostExecute reads sessionData when its result is true and opens the
  * member-manager screen with it. The activity's uiHandler gets message 1 before the request,
  * message 3 with a status text for each progress step, and message 2 when the task finishes.
+ * When the request fails for a reason handleResponse could identify, onPostExecute also shows a
+ * short toast naming that reason before message 2 is sent.
  */
 package com.ralvotec.ui.groupchat;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralvotec.base.ESchoolApplication;
 import com.ralvotec.data.BaseData;
@@ -31,6 +34,31 @@
 	 */
 	private SessionManagerData sessionData = null;
 
+	/**
+	 * No failure reason recorded; handleResponse either succeeded or was never called.
+	 */
+	private static final int FAILURE_NONE = 0;
+
+	/**
+	 * The server answered without any response data.
+	 */
+	private static final int FAILURE_NO_RESPONSE = 1;
+
+	/**
+	 * The server answered with the state "error".
+	 */
+	private static final int FAILURE_REJECTED = 2;
+
+	/**
+	 * The server answered with a state that is neither "success" nor "error".
+	 */
+	private static final int FAILURE_UNEXPECTED_STATE = 3;
+
+	/**
+	 * Set by handleResponse when it returns false; onPostExecute turns it into a toast text.
+	 */
+	private int failureReason = FAILURE_NONE;
+
 	final GroupChatTitleEditActivity activity;
 
 	private ChangeGroupTitleTask(GroupChatTitleEditActivity groupChatTitleEditActivity) {
@@ -52,8 +80,9 @@
 	public final boolean handleResponse(BaseData data) {
 		ChangeGroupTitleData o = (ChangeGroupTitleData)data;
 		BaseData responseData = o.getResponseData();
+		this.failureReason = FAILURE_NONE;
 		// Only the state "success" updates the cache; "error", any other state or a null response
-		// all return false.
+		// all return false, and each of them records its own failure reason.
 		if (responseData != null && "success".equals(responseData.getState())) {
 
 			// Concatenating with an empty string gives the String id that the session DAO calls
@@ -74,8 +103,13 @@
 
 			return true;
 		} else if (responseData != null && "error".equals(responseData.getState())) {
+			this.failureReason = FAILURE_REJECTED;
+			return false;
+		} else if (responseData == null) {
+			this.failureReason = FAILURE_NO_RESPONSE;
 			return false;
 		} else {
+			this.failureReason = FAILURE_UNEXPECTED_STATE;
 			return false;
 		}
 	}
@@ -87,7 +121,8 @@
 	protected final void onPostExecute(Boolean result) {
 		super.onPostExecute((Boolean)result);
 		// Message 2 is sent in both branches, so the activity always receives it; on success it is
-		// sent before the manager screen starts.
+		// sent before the manager screen starts, and on failure a toast naming the recorded reason
+		// may be shown first.
 		if ((Boolean)result) {
 			Intent newIntent = new Intent(this.activity, GroupChatManManagerActivity.class);
 			Bundle bundle = new Bundle();
@@ -97,7 +132,28 @@
 			this.activity.uiHandler.sendEmptyMessage(2);
 			this.activity.startActivity(newIntent);
 		} else {
+			String failureText = describeFailure(this.failureReason);
+			if (failureText != null) {
+				Toast.makeText(this.activity, failureText, Toast.LENGTH_SHORT).show();
+			}
 			this.activity.uiHandler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Maps a failure reason recorded by handleResponse to the text shown to the user.
+	 * Returns null when no reason was recorded, so nothing extra is shown.
+	 */
+	private static String describeFailure(int reason) {
+		switch (reason) {
+		case FAILURE_NO_RESPONSE:
+			return "修改群标题失败：服务器无响应";
+		case FAILURE_REJECTED:
+			return "修改群标题失败：服务器拒绝了请求";
+		case FAILURE_UNEXPECTED_STATE:
+			return "修改群标题失败：服务器返回了未知状态";
+		default:
+			return null;
 		}
 	}
 
